When location services are on but the app lacks location permission, the WiFi and location punch area has nothing of its own to show. The previous state stays on screen, usually "定位中" with a hint that cannot be tapped. Some failed fixes even tell the user to open location services that are already on.

Show a clear missing-permission state whose hint opens this app's own settings page, falling back to general settings. Use it for every failed fix where the permission is the cause. When the user returns with permission granted, locating should start again at once, without hiding a WiFi match.

The weakness is easiest to see by putting two methods together. The click listener has a branch for status 6, marked 赋予定位权限, so the view knows of a state in which the user must grant location permission. The method that should draw that state, currentNotHasPermission, has an empty body. The base class probably calls it when the status becomes 6, the way it calls its siblings, and then nothing on screen changes.

What the user sees therefore depends on the state before. Suppose the area is in the positioning state: the title is "定位中", the dots line is visible, and mTvHintLocate reads "请前往指定办公地点" with setEnabled(false). The status then becomes 6. The title still claims that locating is under way, and because the hint is disabled, the status 6 branch of the listener cannot be reached by tapping it. The way out exists in code but not for the user.

There is a second route to the same confusion in the result handling. Type 167 always ends in status 2, whatever the cause. Status 2 draws "请打开定位服务" and a tap opens the location source settings. If GPS is already on and the permission is what is missing, the user lands on a page where everything is in order, comes back, and gets the same message again.

So the first piece is to give status 6 a face. I keep the title "未在打卡范围内" and the out-of-range icon, since that is how the two neighbouring states that need user action look, and I set the location hint to "请授予定位权限", enabled and in sdk_color_099. The WiFi alternative stays next to it, because connecting to the right WiFi is still a valid way to punch without any location permission.

Writing that out by hand would be the fifth near-identical block of the same calls. Positioning, out of range, not opened and failed differ only in icon, title, whether the dots show, the location hint text and whether that hint can be tapped. The empty permission method is the sort of hole that such copying invites, so I put the shared drawing in one helper, showLocateOrWifiHint, and let all five states pass their differences to it. The colour follows from the enabled flag, which matches the existing pairs: 099 when enabled, 007 when not.

I leave the success and unset states out of that helper. They do not offer the choice between a place and a WiFi, so pulling them in would need extra parameters for rows that are hidden or blank. The four states I do convert must come out with the same texts, colours and visibility as today; only the permission state is new.

Next is where the tap goes. The status 6 branch opens Settings.ACTION_SETTINGS, the top of the system settings, and the user then has to find the app in there. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri goes straight to the page that holds the permission. An alternative is to request the permission in a dialog, but this class holds only a Context, and the result of such a request goes to an activity or fragment, so it would spread beyond this view.

The status 2 branch already has the fallback I want: try the specific page, and on ActivityNotFoundException try the general one. I move that into openSettings and use it for both. One detail matters here: the details intent carries a package Uri, and if only the action were replaced, the general settings intent would still carry that data and might match no activity. The helper clears the data before the second try. For the location source intent, which has no data, that changes nothing.

For type 167 I ask two questions before choosing the status. If GPS is on and PermissionUtils.hasPermissionForLocation says no, the status is 6; in every other case it stays 2. The order of advice is deliberate: with both GPS off and the permission missing, the user is first told to open location services, and once that is done a later result can report the permission. The comment above case 167 says the types before it fall through into it, so the condition also has to be right for them, and with GPS off it still yields 2.

Taking concrete values, let a result of type 167 arrive with GPS on, permission denied and isWifiSuccess false. Under the present lines setLocateStatus gets 2 and the screen asks for location services. Under the new lines it gets 6 and, given the base class dispatch I assume, the screen asks for the permission. With isWifiSuccess true, the present lines store 2 in mLocateStatus and the new ones store 6; in both cases the matched WiFi display is left alone, which is why I keep that if/else around the chosen value.

Then there is the return from settings. onResume now only forwards to the MapHelper, so a user who has just granted the permission would look at the old request for it until the next scheduled result, and I am not certain a locate attempt interrupted by leaving the screen ever delivers one. I check in onResume whether mLocateStatus is 6 and the permission is now present, and if so start the location cycle afresh. Testing mLocateStatus rather than getStatus matters, because a WiFi match may be what is on screen while location is still stuck at 6.

Restarting needs care not to leave two cycles running. A location step may already be queued, or a locate request may be active whose result would schedule another round. restartLocateRunnable stops the current MapHelper and removes both mLocateRunnable and mGetLocateAddressRunable from the handler before posting one new start. It also resets the state to 0, on screen only when isWifiSuccess is false, otherwise only in mLocateStatus. The handler should exist at that point, since a 6 can only come from a location result and so from a cycle that was posted on it.

Both fragments that build this view do so with an activity context and the address response, and neither the constructor nor any inherited method changes its signature, so they need no attention. They probably forward onResume to the area as well; if one does not, it merely misses the immediate restart and depends on the regular cycle, which is worth checking on a device.

A test should pin down the pairs that are easy to get wrong. Type 167 gives 6 with GPS on and no permission, 2 with GPS off, and 2 with both GPS and permission present. Status 6 shows an enabled "请授予定位权限" and hides the dots. A tap starts the app details page, and when no activity handles it, the general settings intent goes out without data. Resuming from 6 with permission gives 0 and exactly one queued start, while resuming without it leaves 6 in place, and a WiFi match stays on screen through both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Starts the location loop afresh. Whatever is queued or active is dropped first, so there is
+     * never more than one loop; a WiFi match stays on screen.
+     */
+    private void restartLocateRunnable() {
+        if (mMapHelper != null) {
+            mMapHelper.onStop();
+        }
+        mHandler.removeCallbacks(mLocateRunnable);
+        mHandler.removeCallbacks(mGetLocateAddressRunable);
+
+        if (!isWifiSuccess) {
+            setLocateStatus((byte) 0);
+        } else {
+            mLocateStatus = 0;
+        }
+        mHandler.post(mLocateRunnable);
+    }
+
+    /**
      * Pushes the location result to the shown status as well; callers that must not override a
      * WiFi match assign mLocateStatus directly instead.
      */
@@ -302,79 +322,31 @@
     protected void currentInPositioning() {
         // Both hints are disabled here, so neither reacts to taps; only this state shows the dots
         // line.
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
-        mTvTitle.setText("定位中");
-
-        mTvLocating.setVisibility(View.VISIBLE);
-
-        mLlHint.setVisibility(View.VISIBLE);
-
-        mTvHintLocate.setText("请前往指定办公地点");
-        mTvHintLocate.setEnabled(false);
-        mTvHintLocate.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
-        mTvHintOr.setText("或");
-        mTvHintWifi.setText("连接指定WiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
+        showLocateOrWifiHint(R.drawable.punchclock_punch_positioning_icon, "定位中", true,
+                "请前往指定办公地点", false);
     }
 
     @Override
     protected void currentOutOfRange() {
         // Same hints as the positioning state but with the dots hidden.
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-        mTvTitle.setText("未在打卡范围内");
-
-        mTvLocating.setVisibility(View.GONE);
-
-        mLlHint.setVisibility(View.VISIBLE);
-
-        mTvHintLocate.setText("请前往指定办公地点");
-        mTvHintLocate.setEnabled(false);
-        mTvHintLocate.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
-        mTvHintOr.setText("或");
-        mTvHintWifi.setText("连接指定WiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
+        showLocateOrWifiHint(R.drawable.punchclock_punch_outofrange_icon, "未在打卡范围内", false,
+                "请前往指定办公地点", false);
     }
 
     @Override
     protected void currentNotOpened() {
         // Only the location hint is enabled and takes colour sdk_color_099, making it the single
         // tap target; the WiFi hint stays disabled.
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-        mTvTitle.setText("未在打卡范围内");
-
-        mTvLocating.setVisibility(View.GONE);
-
-        mLlHint.setVisibility(View.VISIBLE);
-
-        mTvHintLocate.setText("请打开定位服务");
-        mTvHintLocate.setEnabled(true);
-        mTvHintLocate.setTextColor(mContext.getResources().getColor(R.color.sdk_color_099));
-        mTvHintOr.setText("或");
-        mTvHintWifi.setText("连接指定WiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
+        showLocateOrWifiHint(R.drawable.punchclock_punch_outofrange_icon, "未在打卡范围内", false,
+                "请打开定位服务", true);
     }
 
     @Override
     protected void currentFailed() {
         // Same layout as the state above, but the enabled hint offers a retry; what a tap does is
         // decided by the click listener from the current status.
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-        mTvTitle.setText("未在打卡范围内");
-
-        mTvLocating.setVisibility(View.GONE);
-
-        mLlHint.setVisibility(View.VISIBLE);
-
-        mTvHintLocate.setText("定位失败，重新定位");
-        mTvHintLocate.setEnabled(true);
-        mTvHintLocate.setTextColor(mContext.getResources().getColor(R.color.sdk_color_099));
-        mTvHintOr.setText("或");
-        mTvHintWifi.setText("连接指定WiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
+        showLocateOrWifiHint(R.drawable.punchclock_punch_outofrange_icon, "未在打卡范围内", false,
+                "定位失败，重新定位", true);
     }
 
     @Override
@@ -399,7 +371,32 @@
 
     @Override
     protected void currentNotHasPermission() {
-
+        // The enabled hint leads to this app's settings page, where the permission is granted.
+        showLocateOrWifiHint(R.drawable.punchclock_punch_outofrange_icon, "未在打卡范围内", false,
+                "请授予定位权限", true);
+    }
+
+    /**
+     * Draws every state in which the user can still qualify by place or by WiFi. Only the location
+     * hint can be a tap target, shown by its colour; the WiFi hint is always disabled.
+     */
+    private void showLocateOrWifiHint(int iconResId, String title, boolean isLocating,
+                                      String hintLocate, boolean isLocateEnabled) {
+        mIvIcon.setBackgroundResource(iconResId);
+        mTvTitle.setText(title);
+
+        mTvLocating.setVisibility(isLocating ? View.VISIBLE : View.GONE);
+
+        mLlHint.setVisibility(View.VISIBLE);
+
+        mTvHintLocate.setText(hintLocate);
+        mTvHintLocate.setEnabled(isLocateEnabled);
+        mTvHintLocate.setTextColor(mContext.getResources().getColor(
+                isLocateEnabled ? R.color.sdk_color_099 : R.color.sdk_color_007));
+        mTvHintOr.setText("或");
+        mTvHintWifi.setText("连接指定WiFi");
+        mTvHintWifi.setEnabled(false);
+        mTvHintWifi.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
     }
 
     @Override
@@ -446,25 +443,32 @@
                     setLocateStatus((byte) 0);
                     mHandler.post(mLocateRunnable);
                 } else if (getStatus() == 2) {//打开定位服务
-                    // Tries the location source settings screen first and falls back to the
-                    // general settings screen when no activity handles it.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (Exception ee) {
-
-                        }
-                    }
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else if (getStatus() == 6) {//赋予定位权限
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    mContext.startActivity(intent);
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null)));
                 }
             }
         });
+    }
+
+    /**
+     * Tries the given settings screen first and falls back to the general settings screen when no
+     * activity handles it.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The general screen takes no data, so a package Uri must not be carried over.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception ee) {
+
+            }
+        }
     }
 
     @Override
@@ -501,6 +505,11 @@
         // Forwards lifecycle calls only to a MapHelper that a locate attempt has created.
         if (null != mMapHelper) {
             mMapHelper.onResume();
+        }
+        // The user may come back from the settings page with the permission granted; mLocateStatus
+        // is checked because a WiFi match may cover the 6 on screen.
+        if (mLocateStatus == 6 && PermissionUtils.hasPermissionForLocation(mContext)) {
+            restartLocateRunnable();
         }
     }
 
@@ -610,12 +619,14 @@
                 }
                 // 继续执行167的处理
             case 167:
-                // Type 167 also gives 2; unlisted types change nothing but still schedule the next
-                // attempt.
+                // Type 167 gives 6 when GPS is on but the permission is missing, otherwise 2;
+                // unlisted types change nothing but still schedule the next attempt.
+                boolean isPermissionMissing = isProviderEnabled() && !PermissionUtils.hasPermissionForLocation(mContext);
+                byte failedStatus = (byte) (isPermissionMissing ? 6 : 2);
                 if (!isWifiSuccess) {
-                    setLocateStatus((byte) 2);
+                    setLocateStatus(failedStatus);
                 } else {
-                    mLocateStatus = 2;
+                    mLocateStatus = failedStatus;
                 }
                 break;
             default:
